When a recipient's XML is built, several things happen silently and can leave the order payload quietly wrong. Missing address, phones, products or total-amount beans are swapped for empty ones. An empty stored payment email leaves the emailAddress element without a real address. An email set on the recipient is ignored. A business name is dropped from the special instructions when no deceased name is given. None of this leaves a trace, so a bad order can only be diagnosed by reading the generated XML. Each case should be logged per recipient, without changing the XML that is produced.

getXML does more than serialize. If address, phones, products or recipientTotalAmount is null, it quietly creates an empty instance and stores it in the field. It then emits that empty bean's XML as if the caller had supplied it. The emailAddress element is fed straight from AppPreference's "key_payment_email" value, so an unset preference produces an element with no usable address. A value set through setEmailAddress is never used. getFuneralDataforXML only folds the business name in as a funeral home name when a deceased name is present, so a business name on its own never reaches the merged text. Each of these is deliberate, but all of them are invisible. When an order comes back rejected for a missing address or email, nothing in the logs says which recipient line went out empty.

The caller that fills recipients sets the recipient number from the line number and passes the results of its builder methods straight into setAddress, setPhones, setProducts and setRecipientTotalAmount. So the substitution in getXML probably only fires when one of those builders returns null, and that is exactly the case worth a warning. Tagging every record with getRecipientNumber() lets a multi-line order be traced to the offending line.

The file has no logger yet. Its only outside dependencies are AppPreference and XmlHelper, so I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the class does not already touch. I add a static Logger named after the class, plus a small private helper for the four missing-bean warnings so the substitution block stays readable. Missing beans and an empty payment email are WARNING because they likely produce a rejected or incomplete order. The ignored recipient email, the dropped business name and the merged-text length are FINE because they describe intended behaviour that is only useful while debugging.

I deliberately log no names, email addresses or instruction text. These are personal data and would end up in device logs. The recipient number and the length of the merged specialInstructions string are enough to correlate a record with an order line. The length is passed through String.valueOf so MessageFormat does not insert grouping separators. The FINE length message is built behind isLoggable so the argument array is not allocated when fine logging is off.

Behaviour must not move. The preference lookup still happens exactly once per getXML call; I only hold its result in a local before passing the same value to XmlHelper.getElement. The substitution still assigns the new beans into the fields, and the append order is untouched. getFuneralDataforXML returns the same string. Its new checks only read the same getters it already tests, using the same null-or-empty conditions. I update the comment above the substitution block to say a warning is now logged, and the email comment to mention that the recipient's own field is ignored.

Edge cases: a null recipientNumber, possible if a caller passes null to the setter, simply shows as "null" in the message, and MessageFormat handles that. A null preference value and an empty one both trigger the email warning, since the check covers both. The business-name message fires only when the business name is non-empty and the deceased name is null or empty. That mirrors the existing nested condition exactly.

Two examples. Take a recipient with number "1" and no setAddress call. Today getXML silently writes an empty Address's XML. Afterwards it writes the same XML and logs a WARNING, "Recipient 1: no address set, substituting an empty address". Take a recipient with business name "X", no deceased name and no other instructions. getFuneralDataforXML returns "" today and still does. With FINE enabled it now also logs that the business name was left out, and that the merged text has 0 characters.

A test should capture log records with a Handler on the class's logger and check two things. First, getXML on a recipient with all beans null yields four WARNING records naming address, phones, products and recipientTotalAmount. Second, the returned XML string is byte-for-byte identical to what it was before, with and without a handler attached. A second case can set an email on the recipient and confirm the output still carries only the stored payment email.

@@ -8,11 +8,16 @@
  */
 package com.cyvavia.bean.checkout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.preferences.AppPreference;
 
 import com.cyvavia.service.oauth.securecheckout.XmlHelper;
 
 public class Recipient {
+
+    private static final Logger LOG = Logger.getLogger(Recipient.class.getName());
 
     /**
      * Nested beans start null; getXML fills each one in with an empty instance the first time it
@@ -78,7 +83,21 @@
         if ((getPersonalizedInstructions() != null) && !getPersonalizedInstructions().isEmpty()) {
             specialInst = specialInst + getPersonalizedInstructions();
         }
+        boolean hasDeceased = (getDeceasedName() != null) && !getDeceasedName().isEmpty();
+        boolean hasBusiness = (getBusinessName() != null) && !getBusinessName().isEmpty();
+        if (hasBusiness && !hasDeceased) {
+            LOG.log(Level.FINE, "Recipient {0}: business name left out of specialInstructions because no deceased name is set", getRecipientNumber());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recipient {0}: merged specialInstructions has {1} characters",
+                    new Object[] {getRecipientNumber(), String.valueOf(specialInst.length())});
+        }
         return specialInst;
+    }
+
+    private void warnMissingBean(String beanName) {
+        LOG.log(Level.WARNING, "Recipient {0}: no {1} set, substituting an empty {1}",
+                new Object[] {getRecipientNumber(), beanName});
     }
 
 
@@ -283,19 +302,24 @@
         // Missing nested beans are replaced with new empty ones that stay in the fields, so this
         // call changes the object: afterward getAddress, getPhones, getProducts and
         // getRecipientTotalAmount return those instances instead of null. Without this step the
-        // delegated getXML calls below would throw NullPointerException.
+        // delegated getXML calls below would throw NullPointerException. Each substitution is
+        // logged as a warning with the recipient number, since it usually means an empty element.
         if (address == null) {
+            warnMissingBean("address");
             address = new Address();
         }
         if (phones == null) {
+            warnMissingBean("phones");
             phones = new Phones();
 
 
         }
         if (products == null) {
+            warnMissingBean("products");
             products = new Products();
         }
         if (recipientTotalAmount == null) {
+            warnMissingBean("recipientTotalAmount");
             recipientTotalAmount = new RecipientTotalAmount();
         }
 
@@ -307,8 +331,16 @@
         XML = XML + XmlHelper.getElement("title", getTitle());
         XML = XML + XmlHelper.getElement("firstName", getFirstName());
         XML = XML + XmlHelper.getElement("lastName", getLastName());
-        // The email is taken from the stored payment email, not from this recipient
-        XML = XML + XmlHelper.getElement("emailAddress",AppPreference.getInstance().getStringPref("key_payment_email"));
+        // The email is taken from the stored payment email, not from this recipient; an email set
+        // on the recipient is ignored, which is logged at fine level.
+        String paymentEmail = AppPreference.getInstance().getStringPref("key_payment_email");
+        if ((paymentEmail == null) || paymentEmail.isEmpty()) {
+            LOG.log(Level.WARNING, "Recipient {0}: stored payment email is missing, emailAddress has no address", getRecipientNumber());
+        }
+        if ((getEmailAddress() != null) && !getEmailAddress().isEmpty()) {
+            LOG.log(Level.FINE, "Recipient {0}: emailAddress set on the recipient is replaced by the stored payment email", getRecipientNumber());
+        }
+        XML = XML + XmlHelper.getElement("emailAddress", paymentEmail);
         XML = XML + getAddress().getXML();
         XML = XML + XmlHelper.getElement("addressVerify", getAddressVerify());
         XML = XML + XmlHelper.getElement("recordTypeIndicator", getRecordTypeIndicator());
